Items can carry children, but a parent's progress ignores them: it reports only the number last set on the parent, so a group whose parts are half done can still show zero. Make an item with children report the mean progress of the childless items beneath it, at any depth, each counted once. Items without children must report as they do today. The package also needs to attach and detach single children, refusing to place an item beneath itself, and callers need to list the childless items under a group and find an item by key. Level, threshold and the hashtable form stay per item.

The item class models a tree: getChildren hands out a Vector, and setChildren replaces it. Yet getProgress simply returns the progress field, and setProgress simply writes that field. Nothing connects the two, so the children have no say in what their parent reports.

A small example shows the effect. Take a group whose own progress was never set, with two childless children at 20 and 80. Under the present getProgress the group returns 0, because that is the initial value of the field, even though the work beneath it is halfway done. With the new getProgress the same group returns 50. Any display that shows only the top of the tree gets a number that means something without having to walk the tree itself.

The first decision is which mean to take. Averaging direct children is simplest, but it makes the answer depend on how the tree is nested. Consider a group with one finished child at 100 and one subgroup holding three children at 0. Averaging direct children gives 50, although only one piece of work in four is done. Averaging the childless items gives 25, which is the honest figure. So I gather the items that have no children of their own and average those.

An alternative would be to push values upward: whenever setProgress is called, recompute the parent. That needs a parent reference in every item, and the reference could not be trusted, because getChildren returns the live Vector and setChildren keeps whatever Vector it is given. Anyone holding that Vector can add or drop entries without the item knowing. Computing the value when it is asked for avoids stale state, at the price of a walk per call, which should be fine for trees of the size such items probably form.

For an item without children nothing changes. getLeaves returns an empty Vector and getProgress falls back to the progress field. That matters because the XML-RPC client calls setProgress on the items it keeps as handlers, and it creates them through the six-argument constructor without giving them children at that point. Those items go on reporting exactly what was set.

On a group, setProgress still stores its value, but the value is not what getProgress returns while there are childless items beneath. I prefer that to ignoring the call or throwing, since a caller may set progress without knowing whether an item is a group. If the last child is detached, the stored number becomes the answer again. The comment on setProgress has to say this, otherwise the setter looks broken to the next reader.

Cycles need care, because setChildren accepts any Vector and the live Vector can be changed later. A naive recursive walk over a tree that contains itself would overflow the stack. The walk therefore records every item it has entered in an IdentityHashMap and enters each one once. As a side effect, an item reachable through two groups counts once, which is what the mean should do. If two items contain only each other, there are no childless items at all, and each falls back to its own stored progress.

For the new single-child path I can be stricter. addChild throws IllegalArgumentException for null, for the item itself, and for a child that already has this item somewhere beneath it. I leave setChildren permissive, because it accepts such input today and a new exception there could surprise an existing caller. The walk tolerates whatever setChildren lets in, so the difference in strictness does no harm.

setChildren also stores null without complaint, and getChildren then returns null. I keep that behaviour and treat null as having no children; addChild creates a fresh Vector when it finds none. The Vector is raw, so it may hold objects that are not items at all. The helper that lists children skips those, which means a group holding only foreign objects counts as childless and reports its own progress.

Attaching and detaching compare by identity, not with Vector's own contains and remove. Those go through equals, which this class overrides, so two siblings carrying the same texts would probably count as one. Detaching the second could then remove the first, and the mean would lose the wrong figure. addChild returns false if that very object is already a direct child, and removeChild returns false if it is not there.

Progress is probably updated by one thread while another reads it. The helper copies the children with toArray before looping, and Vector does that under its own lock, so a change during the walk cannot break the iteration. addChild and removeChild hold the same lock across the search and the change, so a position found is still valid when it is used. This does not make a whole walk atomic: a mean may mix slightly older and newer values, which is acceptable for a progress figure.

The lookup by key belongs to the same work, since whoever updates one part of a group has to reach it first. findItem checks the item itself, then everything beneath it depth first, and returns the first match or null. A null key finds nothing. I give the lookup no early exit, because it shares the ordered walk that the mean uses and a separate traversal would only repeat the cycle handling. The methods that alter the tree are protected, like setChildren, while the two queries are public, like getChildren.

Level and threshold stay as they are. I know no rule for combining them over children, and a mean of thresholds would be an invention, so their comments now say they belong to the item alone. toHashtable is likewise untouched, since what it produces is probably sent to a server; its comment now states that neither children nor progress go into it. The sum for the mean is kept in a double and cast at the end, so a group with a single childless item returns that item's float unchanged.

A test should pin down the 20 and 80 case giving 50, and the nested case giving 25 and not 50. It should check that a childless item returns the value set, that a group does so again once its last child is removed, and that a shared child counts once. Further cases are two items made to contain each other through setChildren, where getProgress must return, and the same arrangement through addChild, which must throw and leave the children as they were. Finally, removing one of two equal siblings should take out the object that was passed in.

@@ -1,8 +1,15 @@
 package com.nokia.em.bts.coreasset.ascu;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+/**
+ * Default implementation of an ascu item. An item may have children and then
+ * acts as a group: its progress is taken from the childless items (leaves)
+ * below it. All other values always belong to the item itself.
+ */
 public class DefaultItem implements Item
 {
   	/**
@@ -27,12 +34,63 @@
 	}
 
 	/**
+	* Returns the direct children. This is the vector the item works with, not
+	* a copy, so changes to it show up in the progress of this item.
 	* @return Returns the children.
 	*/
 	@Override
 	public Vector getChildren()
 	{
 		return children;
+	}
+
+	/**
+	* Returns the items below this one, at any depth, that have no children
+	* themselves. Each of them is contained once, even if it can be reached in
+	* several ways. The item itself is never contained.
+	* @return Vector a new vector, empty if this item has no children
+	*/
+	public Vector getLeaves()
+	{
+		Vector leaves = new Vector();
+		Vector below = itemsBelow(this);
+		for (int i = 0; i < below.size(); i++)
+		{
+			Item item = (Item)below.elementAt(i);
+			if (childItems(item).isEmpty())
+			{
+				leaves.addElement(item);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	* Looks for an item by its key, first in this item and then depth first in
+	* everything below it.
+	* @param key_ The key to look for.
+	* @return Item the first match, or null if there is none
+	*/
+	public Item findItem(String key_)
+	{
+		if (key_ == null)
+		{
+			return null;
+		}
+		if (key_.equals(getKey()))
+		{
+			return this;
+		}
+		Vector below = itemsBelow(this);
+		for (int i = 0; i < below.size(); i++)
+		{
+			Item item = (Item)below.elementAt(i);
+			if (key_.equals(item.getKey()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +154,7 @@
 	}
 
 	/**
-	* Returns the level.
+	* Returns the level of this item alone; children are not considered.
 	* @return float
 	*/
 	@Override
@@ -106,7 +164,7 @@
 	}
 
 	/**
-	* Returns the threshold.
+	* Returns the threshold of this item alone; children are not considered.
 	* @return float
 	*/
 	@Override
@@ -125,13 +183,26 @@
   }
 
   /**
-   * Returns the progress.
+   * Returns the progress. An item without children reports the value last set
+   * on it. An item with children reports the mean progress of its leaves, each
+   * leaf having the same weight however deep it is nested.
    * @return float
    */
   @Override
   public float getProgress()
   {
-    return progress;
+    Vector leaves = getLeaves();
+    if (leaves.isEmpty())
+    {
+      return progress;
+    }
+
+    double sum = 0;
+    for (int i = 0; i < leaves.size(); i++)
+    {
+      sum += ((Item)leaves.elementAt(i)).getProgress();
+    }
+    return (float)(sum / leaves.size());
   }
 
   /*
@@ -162,7 +233,8 @@
 
   /*
    * converts the item into a hashtable object; level and threshold
-   * are stored multiplied by ten.
+   * are stored multiplied by ten. Neither the children nor the progress
+   * are part of the result.
    */
   protected Hashtable toHashtable()
   {
@@ -179,6 +251,9 @@
   }
 
   /**
+   * Sets the progress of this item itself. While the item has leaves below it,
+   * the value is only kept: getProgress() reports the mean of the leaves, and
+   * returns to this value once they are gone.
    * @param progress_ The progress to set.
    */
   protected void setProgress(float progress_)
@@ -251,11 +326,73 @@
   }
 
   /**
+   * Replaces all children. The vector is used as it is, without a copy;
+   * null means that the item has no children.
    * @param children_ The children to set.
    */
   protected void setChildren(Vector children_)
   {
     children = children_;
+  }
+
+  /**
+   * Adds a single child behind the existing ones.
+   * @param child_ The child to add.
+   * @return true if the child was added, false if this very object is a direct
+   * child already
+   * @throws IllegalArgumentException if the child is null, or if adding it
+   * would place this item below itself
+   */
+  protected boolean addChild(Item child_)
+  {
+    if (child_ == null)
+    {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    if (child_ == this || positionOf(itemsBelow(child_), this) >= 0)
+    {
+      throw new IllegalArgumentException("item must not be placed below itself");
+    }
+    if (children == null)
+    {
+      children = new Vector();
+    }
+
+    Vector target = children;
+    synchronized (target)
+    {
+      if (positionOf(target, child_) >= 0)
+      {
+        return false;
+      }
+      target.addElement(child_);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a single direct child. Only the given object itself is removed,
+   * not another child that is merely equal to it.
+   * @param child_ The child to remove.
+   * @return true if the child was removed, false if it is no direct child
+   */
+  protected boolean removeChild(Item child_)
+  {
+    Vector target = children;
+    if (target == null || child_ == null)
+    {
+      return false;
+    }
+    synchronized (target)
+    {
+      int position = positionOf(target, child_);
+      if (position < 0)
+      {
+        return false;
+      }
+      target.removeElementAt(position);
+    }
+    return true;
   }
 
   /** (non-Javadoc)
@@ -301,6 +438,75 @@
     return result;
   }
 
+  /*
+   * returns the position of exactly this object in the vector, or -1;
+   * equal but different objects do not match.
+   */
+  private static int positionOf(Vector items, Item wanted)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.elementAt(i) == wanted)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * returns a snapshot of the direct children of an item; anything
+   * that is not an item is left out.
+   */
+  private static Vector childItems(Item parent)
+  {
+    Vector result = new Vector();
+    Collection candidates = parent.getChildren();
+    if (candidates != null)
+    {
+      Object[] snapshot = candidates.toArray();
+      for (int i = 0; i < snapshot.length; i++)
+      {
+        if (snapshot[i] instanceof Item)
+        {
+          result.addElement(snapshot[i]);
+        }
+      }
+    }
+    return result;
+  }
+
+  /*
+   * returns all items below the given one, depth first and each one
+   * once; the given item itself is not contained.
+   */
+  private static Vector itemsBelow(Item root)
+  {
+    Vector result = new Vector();
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(root, root);
+    collectItems(root, visited, result);
+    return result;
+  }
+
+  /*
+   * adds everything below the parent that was not visited yet; the
+   * visited items also end the walk if an item contains itself.
+   */
+  private static void collectItems(Item parent, IdentityHashMap visited, Vector result)
+  {
+    Vector items = childItems(parent);
+    for (int i = 0; i < items.size(); i++)
+    {
+      Item item = (Item)items.elementAt(i);
+      if (visited.put(item, item) == null)
+      {
+        result.addElement(item);
+        collectItems(item, visited, result);
+      }
+    }
+  }
+
   /************************************************************************
    * Member variables
    ************************************************************************/
@@ -311,7 +517,9 @@
   private String description = "";
   private float level = 0;
   private float threshold = 0;
+  // own progress, reported only while there are no leaves below this item
   private float progress = 0;
+  // direct children, may be null after setChildren(null)
   private Vector children = new Vector();
   private String version = "";
   private String state = "";
